The decoder for the subsampling image view always asks Glide for the source at its original size. A very large photo therefore becomes a full-resolution ARGB_8888 bitmap. An 8000 by 6000 image, for example, takes about 192 MB, which can run a device out of memory. Callers need a way to give a largest allowed width or height so that big images come back scaled down to fit inside it and small images stay as they are. Existing callers that pass only a rotation must keep getting original-size bitmaps.

Today `decode` builds request options with ARGB_8888 format and `fitCenter()`. It loads the URI, with its "file://" prefix stripped, as a bitmap and adds a `RotateTransformation` built from the negated `sampleSize` field. It then submits the request with `Integer.MIN_VALUE` for both width and height. The comment there already says why: that value is Glide's original-size marker, so nothing is ever scaled toward a target. The blocking `get()` then yields a bitmap exactly as large as the source. There is no knob anywhere to limit it. In this program the one constructor argument is actually the rotation, since the factory calls `new GlideImageDecoder(rotation)`.

The smallest fitting feature is an optional maximum dimension. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `Integer.MIN_VALUE` as "no cap". That way the factory's call compiles and behaves as before. I give the marker a named constant, `ORIGINAL_SIZE`, because it now appears in both constructors and the option choice. I use that value as the sentinel rather than something like zero or -1 because it is exactly what Glide already understands at the submit call. With that choice the submit line becomes simply `submit(this.maxDimension, this.maxDimension)` with no translation step. A square target is the right shape because the cap limits the longer side whatever the orientation. It also means the 90- or 270-degree rotation applied afterwards, which swaps width and height, cannot push the result past the cap.

The scaling mode needs care. `fitCenter()` fits the image to the target, which means it can enlarge a source smaller than the target. With `ORIGINAL_SIZE` that never matters, because the target is the image itself. With a real cap, a 1000 by 800 photo and a cap of 4096 risk being blown up toward 4096 pixels wide. That is the opposite of the memory saving this feature is for. So I keep `fitCenter()` when no cap is set, which leaves the uncapped path unchanged, and switch to `centerInside()` when a cap is set, since that only ever shrinks. I keep the existing null-check message on the options expression as it is. Its text does not affect behaviour.

I also reject nonsensical caps in the new constructor. Zero or a negative number other than `Integer.MIN_VALUE` would reach Glide as a bogus target size and fail later, on a background load, as an `ExecutionException` that is hard to trace. An `IllegalArgumentException` naming the bad value at construction time is much clearer. The marker itself stays allowed, because it is how "no cap" is spelled.

Two examples. For an 8000 by 6000 JPEG with the one-argument constructor, both before and after the change, the submit call passes `Integer.MIN_VALUE` twice and `fitCenter()` is used, so the bitmap is 8000 by 6000, about 192,000,000 bytes at four bytes per pixel. With the new constructor and a cap of 4096, the submit call passes 4096 twice and `centerInside()` is used. The bitmap comes back scaled to fit inside 4096 by 4096, roughly 4096 by 3072, about 50 MB. For a 1000 by 800 image with the same cap, `centerInside()` leaves it at 1000 by 800 rather than enlarging it.

Besides the constructor, options and submit call, two comments need correcting. The file header says decoding always happens at the original size, and the comment above the submit call says no downscaling happens there. Both become false once a cap exists, so I reword them to describe the capped case. Nothing else in `decode` changes: URI handling, the rotation transform, the blocking `get()`, the logging and the return are all untouched.

Tests should pin down several things. The one-argument constructor still submits with the original-size marker and uses `fitCenter`. A cap of 4096 on a landscape image larger than it yields a bitmap whose longer side is at most 4096 and whose aspect ratio is preserved. An image already inside the cap keeps its exact size. A rotated capped image still respects the cap after the width and height swap. A cap of 0 or -5 throws `IllegalArgumentException` while `Integer.MIN_VALUE` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image for a subsampling image view by running a blocking Glide bitmap load with
- * ARGB_8888 output, fit-center scaling and then a rotation transform, at the source's original
- * size. The finished bitmap is passed to Logger2 and then returned.
+ * ARGB_8888 output and then a rotation transform. By default the source is decoded at its original
+ * size with fit-center scaling; if a maximum dimension is given, it is scaled down (never up) with
+ * center-inside scaling so that neither side exceeds that limit. The finished bitmap is passed to
+ * Logger2 and then returned.
  */
 package app.imaging;
 
@@ -25,10 +27,26 @@
 
 public final class GlideImageDecoder implements ImageDecoder {
 
+    // Integer.MIN_VALUE is Glide's original-size marker.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
     private final int sampleSize;
+    private final int maxDimension;
 
     public GlideImageDecoder(int sampleSize) {
+        this(sampleSize, ORIGINAL_SIZE);
+    }
+
+    /**
+     * @param maxDimension largest width or height the decoded bitmap may have, or
+     *     Integer.MIN_VALUE to decode at the source's original size
+     */
+    public GlideImageDecoder(int sampleSize, int maxDimension) {
+        if (maxDimension <= 0 && maxDimension != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException("maxDimension must be positive, got " + maxDimension);
+        }
         this.sampleSize = sampleSize;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -36,8 +54,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
 
+        RequestOptions formatOptions = (RequestOptions) new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        // fitCenter would enlarge an image smaller than the cap; centerInside only shrinks it.
         @SuppressLint("CheckResult")
-        BaseRequestOptions requestOptions = ((RequestOptions) new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).fitCenter();
+        BaseRequestOptions requestOptions = this.maxDimension == ORIGINAL_SIZE
+                ? formatOptions.fitCenter()
+                : formatOptions.centerInside();
         Intrinsics.checkNotNullExpressionValue(requestOptions, "fitCenter(...)");
 
         RequestOptions requestOptions1 = (RequestOptions) requestOptions;
@@ -47,9 +69,9 @@
         String uriString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
         RequestBuilder imageRequest = (RequestBuilder) requestBuilder.load(kotlin.text.StringsKt.substringAfter(uriString, "file://", uriString)).apply(requestOptions1).transform(new RotateTransformation(-this.sampleSize));
-        // Integer.MIN_VALUE is Glide's original-size marker, so no downscaling to a target size
-        // happens here.
-        Future submitFuture = imageRequest.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Without a cap, ORIGINAL_SIZE keeps the source's own size; with a cap, the bitmap is
+        // scaled down so that neither side exceeds maxDimension.
+        Future submitFuture = imageRequest.submit(this.maxDimension, this.maxDimension);
         Intrinsics.checkNotNullExpressionValue(submitFuture, "submit(...)");
         // get() blocks the calling thread until the load ends; a failed load surfaces as
         // ExecutionException.
